When a data model is converted from its client form, controls are ordered by where they happen to sit in the flat item list. The seq values the client sends are ignored. Children end up under their parent in list order, and packages and physical diagrams are renumbered in list order. Any ordering the designer set by seq is lost or scrambled. Conversion should follow the seq values that arrive with the controls.

In `convertToDataModelMeta`, `childMapping` groups items by parent id in the order they appear in `items`. The second pass then appends each group with `getItems().addAll(baseControls)`. After that, `packageAps` and `physicalDiagrams` get new seq values 0, 1, 2… in list order. None of this reads the seq each control already carries. A client that serialises controls in any order other than seq order therefore loses its ordering. Take items [package A seq 1, diagram D, package B seq 0]. Today A gets 0, B gets 1 and D gets 0, so the two packages swap places. Child lists under an element keep list order in the same way.

The class already has a `sortItems` helper that orders by parent id and then seq, but it is never called. Calling it would sort the caller's own list in place, and `PDMEntityMetadata` hands its items list straight to `setItems`. Its comparator also treats any pair with the same parent id that involves a non-element as equal, which is not a consistent ordering when elements and non-elements are mixed. I would rather sort only the lists built inside the conversion: each child group before it is attached, and the package and diagram lists before renumbering. The input list stays untouched.

The comparator reads `getSeq` for `DataModelBaseElement` and puts anything else after all elements, using `Integer.MAX_VALUE`. That keeps it a proper total preorder. `Collections.sort` is stable, so equal seqs keep their order from `items`. I type it on `Object` so it fits the `DMPackageAp` and `PhysicalDiagram` lists whatever their exact hierarchy. Packages and diagrams are probably `DataModelBaseElement` subclasses. If one is not, its list simply keeps its current order.

With the change, the example gives B 0, A 1 and D 0. Items that already arrive in seq order give exactly what they give today. The renumbering comment has to describe the new order. A test should pin both cases: out-of-order packages and out-of-order children under one parent.

@@ -45,6 +45,18 @@
      * can replace it with null.
      */
     private List<BaseControl> items = new ArrayList<>(10);
+
+    /**
+     * Orders by seq; controls that are not DataModelBaseElement sort after all elements.
+     */
+    private static final Comparator<Object> SEQ_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object o1, Object o2) {
+            int s1 = o1 instanceof DataModelBaseElement ? ((DataModelBaseElement) o1).getSeq() : Integer.MAX_VALUE;
+            int s2 = o2 instanceof DataModelBaseElement ? ((DataModelBaseElement) o2).getSeq() : Integer.MAX_VALUE;
+            return Integer.compare(s1, s2);
+        }
+    };
 
 
     /**
@@ -81,14 +93,19 @@
                     rootAp = (DataModelAp) item;
                 else if(item instanceof DataModelBaseElement) {
                     List<BaseControl> baseControls = childMapping.get(item.getId());
-                    if(baseControls != null)
+                    if(baseControls != null) {
+                        // Children follow their own seq; ties keep the order in items.
+                        Collections.sort(baseControls, SEQ_ORDER);
                         ((DataModelBaseElement) item).getItems().addAll(baseControls);
+                    }
                 }
             }
-            // Sequence numbers follow the order in items and are counted separately for packages
-            // and diagrams. With items [package A, diagram D, package B], A gets 0, B gets 1 and D
-            // gets 0. createControl runs only after the children have been attached by the
-            // previous loop.
+            // Sequence numbers follow the incoming seq (ties keep the order in items) and are
+            // counted separately for packages and diagrams. With items [package A seq 1, diagram D,
+            // package B seq 0], B gets 0, A gets 1 and D gets 0. createControl runs only after the
+            // children have been attached by the previous loop.
+            Collections.sort(packageAps, SEQ_ORDER);
+            Collections.sort(physicalDiagrams, SEQ_ORDER);
             int packageIdx = 0;
             for(DMPackageAp packageAp : packageAps) {
                 packageAp.setSeq(packageIdx);
